A property definition set that holds no definitions is treated in two different ways today, depending on its history. A fresh set reports that it has none. After someone merely asks for its collection, or after a refactoring drops its last excluded definition, it reports that it has some. The XML marshaller branches on that answer, so reading a set can change how it is handled.

Make an empty set count as empty however it got there, including in copies. Collections already handed out must stay live, and sets that do hold definitions must behave as before.

The trouble comes from one field doing two jobs. mPropertyDefinitions is null until somebody needs the collection, and hasPropertyDefinition answers by testing for that null. So null is at once a note about lazy creation and the answer to whether there are children. Those two facts agree only as long as nobody touches an empty set, and the comment in hasPropertyDefinition admits that it tests existence and not content.

Reading is enough to break the agreement. On a new set hasPropertyDefinition gives false. One call to getPropertyDefinitionsCollection creates an OrderedStateCollection with nothing in it, and the next hasPropertyDefinition gives true. A getter that alters the answer of a neighbouring query is a poor contract, and it makes the result depend on which code happened to look first.

The second way in is refactor. It walks the children and removes each one whose proxy reference the clipboard service reports as excluded. Take a set with two definitions, both excluded: the loop removes both, the field still points at the now empty collection, and hasPropertyDefinition still says true. With only one of the two excluded, true is the right answer, and it has to stay that way.

This matters outside the class because WebDynproXMLMarshaller asks hasPropertyDefinition before it loops over getPropertyDefinitionsCollection. For an empty set that has been read, it enters that branch with nothing to write. Whether it emits a wrapper element there still has to be checked, but afterwards an empty set takes the same path as a set that was never filled, and that path already exists today. I introduce no new form of output, only a consistent choice between the two.

The smallest remedy would be to extend the test in hasPropertyDefinition with a look at the iterator. That mends the symptom and leaves the cause: clone, removeExternalReferences, refactor and refactorInnerReferences each carry their own null test and their own loop with casts, and each has its own view of what null means. clone even reproduces the created-but-empty state in the copy. I prefer to give the children one owner that knows about lazy creation, and let the set ask it questions.

So the field becomes a small private nested holder, PropertyDefinitionChildren, created in the constructor and never null afterwards. Inside it the collection is still lazy, because a set without definitions has no need of one and there is no reason to give that up. The null is read in two places only: where the collection is created on demand, and in a private iterator method that hands back an empty iterator when there is no collection. Every walk over the children goes through that method, so none of them needs a guard.

I also consider clearing the field inside the getter's callers or at the end of refactor, so that an empty collection turns back into null. That is wrong. getPropertyDefinitionsCollection returns the live collection, and somebody may hold it across a refactoring and add to it later. If refactor let go of it, that addition would land in a detached object and vanish from the set. The holder therefore keeps an emptied collection and judges emptiness by content. If the holder of that reference adds a child afterwards, hasPropertyDefinition turns true again without any extra step.

freePropertyDefinitionsCollection is the deliberate exception. Today it drops the reference, so a collection handed out earlier keeps its entries but no longer belongs to the set, and the next getter call starts a new one. I keep exactly that by letting go of the collection in the holder instead of emptying it. Clearing the entries in place would look tidier, but it would pull them out from under whoever still reads the old collection.

clone needs the most care. super.clone() copies field values, so right after it the copy and the source share one holder. Under the present code a null field needs no handling, because two nulls cannot interfere. With a holder that is never null, skipping the empty case would leave both objects on the same children, and a definition added to the copy would show up in the source. The copy therefore always receives a holder of its own, empty or not.

The contents of the copy follow the present rules: each child is cast to ApplicationPropertyDefinitionState and cloned, in iteration order, so an entry of another type still fails with ClassCastException at that point. The one difference is for a source whose collection exists but is empty. Its copy no longer starts out with a created collection, and both objects answer false from hasPropertyDefinition. Asking the copy for its collection still yields an empty one.

In refactor the order of work stays put. The set's own name and package handling and the superclass call come first, then the children. For each child the exclusion check on getProxyReference still comes before anything else, an excluded child is removed through the iterator so the walk is not disturbed, and every other child is refactored. The empty iterator never reaches the removal, because its loop body does not run. removeExternalReferences and refactorInnerReferences likewise keep calling the superclass first and then each child with the same arguments.

addData can stay as it is. For the "PropertyDefinitions" role it adds to whatever getPropertyDefinitionsCollection returns, and that is the holder's live collection, so a loaded child makes hasPropertyDefinition true as before. The signatures of the three accessors do not change either, so the marshaller compiles untouched. The comments on the field, on getPropertyDefinitionsCollection and on hasPropertyDefinition do need new wording, since they describe the old meaning of null.

One point to check is whether anything writes these state objects with Java serialization. A new holder type in a field would matter there. Persistence probably goes through the XML marshaller, in which case the inner layout of the state is free to change, and I do not add a serialization marker on a guess.

A test should pin the histories against each other: a new set, a set whose collection has been read, a set whose last child has been removed through the live collection, and a set whose only child is excluded in refactor should all answer false. One child left after refactor should answer true. A collection obtained before the refactoring should still feed the set when something is added to it. Finally, adding a child to a clone of an empty set should leave the source empty, which guards the sharing hazard in clone.

@@ -5,7 +5,9 @@
  * name through setProperty, where values arrive as strings, and through addData, where the
  * "PropertyDefinitions" role adds a child to the lazily created collection. The clone,
  * removeExternalReferences, refactor and refactorInnerReferences methods do their own work and
- * then pass the call on to each child in the collection. setPackage and getPackageToLower share a
+ * then pass the call on to each child in the collection, by way of the nested
+ * PropertyDefinitionChildren holder. A set without children counts as empty no matter whether its
+ * collection was never created, only read, or emptied. setPackage and getPackageToLower share a
  * cached lower-case package that setPackage clears.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -24,6 +26,7 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -46,34 +49,33 @@
     private int mVersion;
     
     /**
-     * Stays null until a child is added or getPropertyDefinitionsCollection is called, and the
-     * child loops below skip work while it is null.
-     */
-    private OrderedStateCollection mPropertyDefinitions;
+     * Owns the child definitions. Never null once the object is constructed; a set without
+     * children has an empty holder. Whether a collection has been created yet is known to the
+     * holder alone and says nothing about whether there are children.
+     */
+    private PropertyDefinitionChildren mPropertyDefinitions;
 //------------------------------------------------------------------
     ApplicationPropertyDefinitionSetState() {
         mVersion = 0;
-        mPropertyDefinitions = null;
+        mPropertyDefinitions = new PropertyDefinitionChildren();
     }
 
 //------------------------------------------------------------------
     OrderedStateCollection getPropertyDefinitionsCollection() {
-        // Calling this getter creates the collection, so afterwards hasPropertyDefinition reports
-        // true even if nothing was added.
-        if (mPropertyDefinitions == null) {
-            mPropertyDefinitions = new OrderedStateCollection();
-        }
-        return mPropertyDefinitions;
+        // The result is live: children added to it or removed from it are added to or removed
+        // from this set. Calling this getter does not affect hasPropertyDefinition.
+        return mPropertyDefinitions.getCollection();
     }
 //------------------------------------------------------------------
     boolean hasPropertyDefinition() {
-        // Tests only whether the collection exists, not whether it holds any entries.
-        return mPropertyDefinitions != null;
+        // Tests whether there is at least one child, not whether the collection exists.
+        return !mPropertyDefinitions.isEmpty();
     }
 //------------------------------------------------------------------
     void freePropertyDefinitionsCollection() {
-        // After this call, clone and the refactor loops no longer reach the dropped children.
-        mPropertyDefinitions = null;
+        // After this call, clone and the refactor methods no longer reach the dropped children. A
+        // collection handed out earlier keeps its entries but no longer belongs to this set.
+        mPropertyDefinitions.release();
     }
 //------------------------------------------------------------------
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
@@ -101,25 +103,16 @@
 //------------------------------------------------------------------
     public Object clone() throws CloneNotSupportedException {
         ApplicationPropertyDefinitionSetState copy = (ApplicationPropertyDefinitionSetState)super.clone();
-        // The copy gets a new collection holding a clone of each child, so later changes to the
-        // copy's children do not reach this object's children. Every entry must be an
-        // ApplicationPropertyDefinitionState, or the cast throws ClassCastException.
-        if (mPropertyDefinitions != null) {
-            copy.mPropertyDefinitions = new OrderedStateCollection();
-            for (Iterator it = mPropertyDefinitions.iterator(); it.hasNext();) {
-                copy.mPropertyDefinitions.add(((ApplicationPropertyDefinitionState)it.next()).clone());    
-            }
-        }
+        // super.clone() leaves both objects with the same holder, so the copy must always get one
+        // of its own, even if there are no children. Otherwise a child added to the copy later
+        // would also appear in this object.
+        copy.mPropertyDefinitions = mPropertyDefinitions.copy();
         return copy;
     }
 //------------------------------------------------------------------
     public void removeExternalReferences(ArrayList innerObjectKeys) {
         super.removeExternalReferences(innerObjectKeys);
-        if (mPropertyDefinitions != null) {
-            for (Iterator it = mPropertyDefinitions.iterator(); it.hasNext();) {
-                ((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-            }
-        }
+        mPropertyDefinitions.removeExternalReferences(innerObjectKeys);
     }
 //------------------------------------------------------------------
     public void refactor(ClipboardService clipboardService) {  
@@ -132,8 +125,209 @@
             mProxyRef = null;            
         }
         super.refactor(clipboardService);
-        if (mPropertyDefinitions != null) {
-            for (Iterator it = mPropertyDefinitions.iterator(); it.hasNext();) {
+        // This may drop children. If it drops the last one, hasPropertyDefinition reports false
+        // from then on.
+        mPropertyDefinitions.refactor(clipboardService);
+    }
+    
+//------------------------------------------------------------------
+    public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
+        super.refactorInnerReferences(innerObjectKeys, clipboardService);
+        mPropertyDefinitions.refactorInnerReferences(innerObjectKeys, clipboardService);
+    }
+    
+//------------------------------------------------------------------
+    public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
+        // This class holds no reference field of its own, so only the superclass result counts.
+        if (super._hasReferencesToRefactor(oldReference)) {
+            return true;
+        }   
+        return false;
+    }
+
+//------------------------------------------------------------------
+    public void refactorReferences(RefactoringService refactoringService) {
+        super.refactorReferences(refactoringService);
+    }
+
+//------------------------------------------------------------------
+    public MetamodelCollection getReferenceCollection(Relation relation) {
+        MetamodelCollection collection = super.getReferenceCollection(relation);
+        if (collection != null) {
+            return collection;
+        }   
+        return null;
+    }
+    
+//------------------------------------------------------------------
+    public boolean hasReference(Relation relation) {
+        boolean result = super.hasReference(relation);
+        if (result) {
+            return true;
+        }   
+        return false;
+    }
+    
+  
+//------------------------------------------------------------------
+    public String getPackage() {
+        return mPackage;
+    }
+    /**
+     * Locale.ENGLISH makes the lower-casing independent of the default locale, so a Turkish
+     * locale, for example, cannot change how "I" is lowered. If mPackage is null, this throws
+     * NullPointerException.
+     */
+    public String getPackageToLower() {
+        if (mPackageToLower == null) {
+            mPackageToLower = mPackage.toLowerCase(Locale.ENGLISH);
+        }
+        return mPackageToLower;
+    }
+    public void setPackage(String newPackage) {
+        mPackage = newPackage;
+        mPackageToLower = null;
+    }
+//------------------------------------------------------------------
+    public String getMasterLanguage() {
+        return mMasterLanguage;
+    }
+    public void setMasterLanguage(String language) {
+        mMasterLanguage = language;
+    }
+//------------------------------------------------------------------
+    public String _getMetamodelRelease() {
+        return mMetamodelRelease;
+    }
+    public String _getMetamodelVersion() {
+        return mMetamodelVersion;
+    }
+    public String _getMetamodelTimestamp() {
+        return mMetamodelTimestamp;
+    }
+    public void setVersion(int version) {
+        mVersion = version;
+    }
+    public int getVersion() {
+        return mVersion;
+    }
+    
+    /**
+     * As a main object it has no parent: this always returns null, and setParent ignores its
+     * argument.
+     */
+    public ReferenceManager.Reference getParent() {
+    	return null;
+    }
+    
+    public void setParent(ReferenceManager.Reference parentReference) {
+    	
+    }
+
+//------------------------------------------------------------------
+    public void setProperty(String propertyName, Object value) {
+        // Values are cast to String, so a value of any other type throws ClassCastException. Keys
+        // not handled here go to the superclass.
+        if (propertyName.equals("mmRelease")) {
+            mMetamodelRelease = (String)value;
+        } else 
+        if (propertyName.equals("mmVersion")) {
+            mMetamodelVersion = (String)value;
+        } else 
+        if (propertyName.equals("mmTimestamp")) {
+            mMetamodelTimestamp = (String)value;
+        } else 
+        if (propertyName.equals("name")) {
+            setName((String)value);
+        } else 
+        if (propertyName.equals("package")) {
+            setPackage((String)value);
+        } else 
+        if (propertyName.equals("masterLanguage")) {
+            setMasterLanguage((String)value);
+        } else 
+        if (propertyName.equals("version")) {
+            // The version arrives as text, so "3" becomes 3, and a non-numeric value throws
+            // NumberFormatException.
+            setVersion(Integer.parseInt((String)value));
+        } else {
+            super.setProperty(propertyName, value);
+        }
+    }     
+//------------------------------------------------------------------
+    public void addData(String roleName, Object data) {
+        // The UnrecognizedState test runs first, so such data goes to the unrecognized store even
+        // under the "PropertyDefinitions" role.
+        if (data instanceof UnrecognizedState) {
+            addUnrecognizedData(roleName, data);
+        } else 
+        if (roleName.equals("PropertyDefinitions")) {
+            getPropertyDefinitionsCollection().add(data);
+        } else {
+            super.addData(roleName, data);
+        } 
+    }     
+//------------------------------------------------------------------
+    /**
+     * Holds the child definitions of one set and carries out the operations that reach every
+     * child. The collection is created on first demand. Only getCollection and iterator look at
+     * whether it exists; everything else goes by the children that are really there.
+     */
+    private static class PropertyDefinitionChildren {
+
+        /**
+         * Null until getCollection is called for the first time, and again after release.
+         */
+        private OrderedStateCollection mStates = null;
+
+        /**
+         * Returns the live collection and creates it if necessary. The same collection is returned
+         * until release is called.
+         */
+        OrderedStateCollection getCollection() {
+            if (mStates == null) {
+                mStates = new OrderedStateCollection();
+            }
+            return mStates;
+        }
+
+        boolean isEmpty() {
+            return !iterator().hasNext();
+        }
+
+        /**
+         * Lets go of the collection without touching its entries, so that code still holding it
+         * can go on reading them.
+         */
+        void release() {
+            mStates = null;
+        }
+
+        /**
+         * Returns a new holder with a clone of each child in the same order, so later changes to
+         * the copied children do not reach the children held here. Every entry must be an
+         * ApplicationPropertyDefinitionState, or the cast throws ClassCastException.
+         */
+        PropertyDefinitionChildren copy() throws CloneNotSupportedException {
+            PropertyDefinitionChildren copy = new PropertyDefinitionChildren();
+            for (Iterator it = iterator(); it.hasNext();) {
+                copy.getCollection().add(((ApplicationPropertyDefinitionState)it.next()).clone());
+            }
+            return copy;
+        }
+
+        void removeExternalReferences(ArrayList innerObjectKeys) {
+            for (Iterator it = iterator(); it.hasNext();) {
+                ((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
+            }
+        }
+
+        /**
+         * Keeps the collection even if every child is dropped, because it may have been handed out
+         * and children added to it later must still arrive here.
+         */
+        void refactor(ClipboardService clipboardService) {
+            for (Iterator it = iterator(); it.hasNext();) {
                 DevelopmentObjectState state = (DevelopmentObjectState)it.next();
                 // A child whose proxy reference the clipboard service marks as excluded is dropped
                 // through the iterator, which avoids ConcurrentModificationException. Every other
@@ -145,147 +339,21 @@
                 }
             }
         }
-    }
-    
-//------------------------------------------------------------------
-    public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
-        super.refactorInnerReferences(innerObjectKeys, clipboardService);
-        if (mPropertyDefinitions != null) {
-            for (Iterator it = mPropertyDefinitions.iterator(); it.hasNext();) {
+
+        void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
+            for (Iterator it = iterator(); it.hasNext();) {
                 ((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
             }
         }
-    }
-    
-//------------------------------------------------------------------
-    public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
-        // This class holds no reference field of its own, so only the superclass result counts.
-        if (super._hasReferencesToRefactor(oldReference)) {
-            return true;
-        }   
-        return false;
-    }
-
-//------------------------------------------------------------------
-    public void refactorReferences(RefactoringService refactoringService) {
-        super.refactorReferences(refactoringService);
-    }
-
-//------------------------------------------------------------------
-    public MetamodelCollection getReferenceCollection(Relation relation) {
-        MetamodelCollection collection = super.getReferenceCollection(relation);
-        if (collection != null) {
-            return collection;
-        }   
-        return null;
-    }
-    
-//------------------------------------------------------------------
-    public boolean hasReference(Relation relation) {
-        boolean result = super.hasReference(relation);
-        if (result) {
-            return true;
-        }   
-        return false;
-    }
-    
-  
-//------------------------------------------------------------------
-    public String getPackage() {
-        return mPackage;
-    }
-    /**
-     * Locale.ENGLISH makes the lower-casing independent of the default locale, so a Turkish
-     * locale, for example, cannot change how "I" is lowered. If mPackage is null, this throws
-     * NullPointerException.
-     */
-    public String getPackageToLower() {
-        if (mPackageToLower == null) {
-            mPackageToLower = mPackage.toLowerCase(Locale.ENGLISH);
-        }
-        return mPackageToLower;
-    }
-    public void setPackage(String newPackage) {
-        mPackage = newPackage;
-        mPackageToLower = null;
-    }
-//------------------------------------------------------------------
-    public String getMasterLanguage() {
-        return mMasterLanguage;
-    }
-    public void setMasterLanguage(String language) {
-        mMasterLanguage = language;
-    }
-//------------------------------------------------------------------
-    public String _getMetamodelRelease() {
-        return mMetamodelRelease;
-    }
-    public String _getMetamodelVersion() {
-        return mMetamodelVersion;
-    }
-    public String _getMetamodelTimestamp() {
-        return mMetamodelTimestamp;
-    }
-    public void setVersion(int version) {
-        mVersion = version;
-    }
-    public int getVersion() {
-        return mVersion;
-    }
-    
-    /**
-     * As a main object it has no parent: this always returns null, and setParent ignores its
-     * argument.
-     */
-    public ReferenceManager.Reference getParent() {
-    	return null;
-    }
-    
-    public void setParent(ReferenceManager.Reference parentReference) {
-    	
-    }
-
-//------------------------------------------------------------------
-    public void setProperty(String propertyName, Object value) {
-        // Values are cast to String, so a value of any other type throws ClassCastException. Keys
-        // not handled here go to the superclass.
-        if (propertyName.equals("mmRelease")) {
-            mMetamodelRelease = (String)value;
-        } else 
-        if (propertyName.equals("mmVersion")) {
-            mMetamodelVersion = (String)value;
-        } else 
-        if (propertyName.equals("mmTimestamp")) {
-            mMetamodelTimestamp = (String)value;
-        } else 
-        if (propertyName.equals("name")) {
-            setName((String)value);
-        } else 
-        if (propertyName.equals("package")) {
-            setPackage((String)value);
-        } else 
-        if (propertyName.equals("masterLanguage")) {
-            setMasterLanguage((String)value);
-        } else 
-        if (propertyName.equals("version")) {
-            // The version arrives as text, so "3" becomes 3, and a non-numeric value throws
-            // NumberFormatException.
-            setVersion(Integer.parseInt((String)value));
-        } else {
-            super.setProperty(propertyName, value);
-        }
-    }     
-//------------------------------------------------------------------
-    public void addData(String roleName, Object data) {
-        // The UnrecognizedState test runs first, so such data goes to the unrecognized store even
-        // under the "PropertyDefinitions" role.
-        if (data instanceof UnrecognizedState) {
-            addUnrecognizedData(roleName, data);
-        } else 
-        if (roleName.equals("PropertyDefinitions")) {
-            getPropertyDefinitionsCollection().add(data);
-        } else {
-            super.addData(roleName, data);
-        } 
-    }     
+
+        /**
+         * Iterates over the children without creating the collection.
+         */
+        private Iterator iterator() {
+            if (mStates == null) {
+                return Collections.EMPTY_LIST.iterator();
+            }
+            return mStates.iterator();
+        }
+    }
 }
